The pea armour set gives nothing for wearing all four pieces: each piece only adds its own armour points, so a full set is no better than any four pieces of the same strength. Wearing the complete guisantes set should give the player a mild Speed bonus that lasts only while the full set is worn, applied on the server. The bonus should be applied once per tick rather than once per worn piece. The armour values, textures and registry names of the four items must stay as they are.

Today the file registers four armour items that share one anonymous IArmorMaterial. Each item is its own anonymous ArmorItem subclass whose only override is getArmorTexture. Nothing in the file reacts to the player wearing the pieces together. A player in helmet, chestplate, leggings and boots of this material gets the per-slot defence from func_200902_b and nothing more. That is the gap I want to close with a small set bonus.

Forge lets an item react while it is worn through onArmorTick(ItemStack, World, PlayerEntity), which is called each tick for each worn armour stack. That is the natural hook. The question is where to put it. The code itself suggests the obvious route of adding the override to each of the four anonymous classes, since the texture override is already repeated there. That would mean four copies of the bonus logic next to four copies of the texture logic, and the comment in initElements already points at this repetition. Instead I give the pieces one small private nested ArmorItem subclass. It holds the texture override once and the bonus once, and the four suppliers shrink to one line each, differing only in slot and registry name. Callers get the same thing they get today. The test casts GuisantesItem.helmet to ArmorItem, and the new class still extends ArmorItem, so that cast keeps working.

The texture override moves unchanged. When the slot argument is LEGS the path ends in layer_2.png, otherwise layer_1.png, and it still looks only at the argument, not the slot the item was built for. The material, with its durability table, defence table, enchantability and repair ingredient, stays as it is. The items are still built with the same Item.Properties and the same item group through func_200916_a(ItemGroup.field_78037_j), now inside the nested class constructor.

Because onArmorTick fires once per worn piece, a naive bonus would be applied four times every tick for a full set. To avoid that, the nested class remembers the slot it was constructed for in its own field. It lets only the HEAD piece do the work. The helmet can only be worn in the head slot, so if the helmet is not worn there is no full set anyway, and nothing is lost by tying the check to it. I keep the slot in my own field rather than reading it back from ArmorItem, so I rely only on the constructor argument I pass.

The full-set check reads the four armour slots with func_184582_a and takes each stack's item with func_77973_b. It compares those items against the holder fields helmet, body, legs and boots, which Forge fills in by name. An empty slot yields an empty stack whose item is air, not null, so the comparison simply fails. Before registration the holders are null, but no stack can hold a null item, so the check cannot be fooled by that either. Comparing against the holders and not against an instanceof check on the nested class keeps the test strict: a future second material built on the same class would not count toward this set.

The bonus is applied only on the server, guarded by world.field_72995_K. The client would otherwise add its own copy of the effect, and the server is authoritative for effects. The effect is Speed I, built as an EffectInstance of Effects.field_76424_c with a duration of 40 ticks and amplifier 0. It is marked ambient with particles hidden, so the player is not surrounded by swirls all the time. It is added with func_195064_c on every tick the set is complete, so its remaining time never runs down while the set is worn.

Take a player wearing all four guisantes pieces. Under the present lines they have their armour points and nothing else. Under the new lines the helmet's tick finds all four slots matching, and the player has Speed I refreshed to 40 ticks each tick. Take a player wearing the guisantes helmet, chestplate and leggings with diamond boots. Today that is the same as before, and under the new lines the feet check fails and no effect is added. If the player takes off one piece mid-run, the last applied effect simply runs out, so the speed lingers for at most 40 ticks, about two seconds. That is short enough to read as "only while worn" and long enough to avoid flicker.

Among the edge cases, a player wearing only boots and leggings triggers onArmorTick on those pieces, but their stored slot is not HEAD, so they return at once. A helmet worn without the rest reaches the set check and fails it. Re-adding an effect the player already has at the same amplifier only refreshes its duration, so applying it every tick is safe. I do not touch the equip sound, the material name or any registry name, so saved worlds keep finding the same items.

Besides the new nested class and the shorter suppliers, the imports need PlayerEntity, EffectInstance, Effects and World, each in its alphabetical place among the existing net.minecraft imports. Two comments become false and must be mended. The header comment says each armour item overrides getArmorTexture itself, and it should now describe the shared piece class and the full-set bonus. The comment above the suppliers says the texture override is repeated in each one, which will no longer be true.

A test should pin down several things: a full set yields a Speed effect with amplifier 0 after one tick on the server side; replacing any single piece with a foreign item yields no effect; the effect is not added on the client side; and the helmet holder is still an ArmorItem in the HEAD slot. It should also check that the texture path for LEGS still ends in layer_2.png and for the other slots in layer_1.png, since that logic moved.

The per-slot numbers themselves stay fixed. For example, the durability lookup still gives 13 times 50, which is 650, for index 0, and defence for index 2 is still 10. The bonus sits entirely on top of the existing material and changes none of its answers.

@@ -2,14 +2,16 @@
  * Registers four armour items, one each for HEAD, CHEST, LEGS and FEET, and all four share a
  * single anonymous IArmorMaterial built in initElements. The material answers per-slot queries by
  * indexing fixed four-entry tables with the slot's func_188454_b value. It takes its ingredient
- * from GuisanteItem.item at call time. Each armour item overrides getArmorTexture so that LEGS
- * uses the layer 2 texture and every other slot uses layer 1. Forge injects the registered items
- * into the four holder fields by name.
+ * from GuisanteItem.item at call time. All four items are GuisantesArmorItem instances, which
+ * override getArmorTexture so that LEGS uses the layer 2 texture and every other slot uses layer 1,
+ * and which give the wearer Speed I while the complete set is worn. Forge injects the registered
+ * items into the four holder fields by name.
  */
 package net.mcreator.prueba.item;
 
 import net.mcreator.prueba.PruebaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,34 +95,48 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 		};
-		// The four suppliers differ only in slot and registry name, and the texture override is
-		// repeated in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				// When the slot argument is LEGS, the path ends in layer_2.png; for HEAD, CHEST or
-				// FEET it ends in layer_1.png. Only the slot argument counts here, not the slot
-				// the item was built for.
-				return "prueba:textures/models/armor/diamond__layer_" + (slot==EquipmentSlotType.LEGS ? "2" :"1") + ".png";
-			}
-		}.setRegistryName("guisantes_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				return "prueba:textures/models/armor/diamond__layer_" + (slot==EquipmentSlotType.LEGS ? "2" :"1") + ".png";
-			}
-		}.setRegistryName("guisantes_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				return "prueba:textures/models/armor/diamond__layer_" + (slot==EquipmentSlotType.LEGS ? "2" :"1") + ".png";
-			}
-		}.setRegistryName("guisantes_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				return "prueba:textures/models/armor/diamond__layer_" + (slot==EquipmentSlotType.LEGS ? "2" :"1") + ".png";
-			}
-		}.setRegistryName("guisantes_boots"));
+		// The four suppliers differ only in slot and registry name; the texture override and the
+		// full-set bonus live once in GuisantesArmorItem.
+		elements.items.add(() -> new GuisantesArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("guisantes_helmet"));
+		elements.items.add(() -> new GuisantesArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("guisantes_chestplate"));
+		elements.items.add(() -> new GuisantesArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("guisantes_leggings"));
+		elements.items.add(() -> new GuisantesArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("guisantes_boots"));
+	}
+
+	/**
+	 * Armour piece used for all four slots. Wearing the complete set grants Speed I, refreshed every
+	 * tick on the server, so it runs out within 40 ticks of taking off any piece.
+	 */
+	private static class GuisantesArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		GuisantesArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = armorSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
+			// When the slot argument is LEGS, the path ends in layer_2.png; for HEAD, CHEST or
+			// FEET it ends in layer_1.png. Only the slot argument counts here, not the slot
+			// the item was built for.
+			return "prueba:textures/models/armor/diamond__layer_" + (slot==EquipmentSlotType.LEGS ? "2" :"1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus to do it once per tick.
+			if (world.field_72995_K || armorSlot != EquipmentSlotType.HEAD)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
